The start command's -Dextras parser breaks on two kinds of value that its own description admits. A list value whose JSON holds a ';' inside a string, such as a title like "a;b", is cut at that ';', so the JSON reaches Gson truncated. A whole number beyond int range, such as a millisecond timestamp, makes the run throw before any screen is built. Screens that take such extras cannot be started from the command line. A ';' inside list JSON should stay part of that value. Numbers beyond int range should arrive as long extras. Digit strings beyond long range should arrive as plain Strings.

Today the loop in start takes the -Dextras property and splits it with extras.split(";"), then treats every piece as a key=value pair. That is fine for plain values. The class javadoc, however, also promises "list:ClassName:[JSON objects]", and JSON strings may contain any character, a ';' included. Take names=list:java.lang.String:["a;b"];n=1. The split yields three pieces: names=list:java.lang.String:["a, then b"], then n=1. The first piece still starts its value with "list:", so it goes to Gson with the JSON ["a. Gson will probably reject that as an unterminated string. The second piece has no '=' and is skipped without a word, so even a lenient parser could not have recovered the lost half.

The second fault is in the number branch. Any value matching -?\d+ goes to Integer.parseInt, and the comment above it admits that a number beyond int range makes parseInt throw. With created=3000000000 the NumberFormatException escapes start before Robolectric builds the activity. An activity that reads a long extra, a timestamp for example, cannot be started with a meaningful value at all. Both faults sit in the same place, the -Dextras parser, and both concern inputs the documented syntax accepts, so I fix them together.

For splitting, one option is a scanner over the whole property that tracks quotes and brackets everywhere. That would change plain values, though. A String extra such as title=it"s;x=1 would open a quote that never closes and swallow x=1. Plain values have always ended at the next ';', and I want to keep that. So I keep extras.split(";") as the first step and mend only list values afterwards. For each piece I find where its key ends. If the value starts with "list:" and its JSON still has an open string, array or object, I append the next piece back with the ';' the split removed. I repeat until the JSON is closed or no pieces remain. Other values are left exactly as the split gave them.

Deciding where a value starts needs the same key rule the loop already applies, where a key may end in '=' padding and the last '=' of the first run splits. Two copies of that while loop would drift apart, so I move it into a small static helper, keyEnd. It returns the index of the splitting '=' or -1 when the pair has none. The loop in start calls it in place of its own indexOf and while, and keeps its eq < 0 check and continue. The example from the old inline comment, "a==b=c" giving key "a=" and value "b=c", moves into the helper's javadoc, so the explanation stays with the code it describes.

The open-JSON test, unclosed, walks the value and keeps a depth counter and a quoted flag. Outside a string, '"' opens one, '[' and '{' raise the depth, and ']' and '}' lower it. Inside a string, '"' closes it and a backslash skips the next character, so an escaped quote such as \" does not end the string. The value counts as unclosed while quoted is true or the depth is above zero. It scans the whole value, the "list:ClassName:" prefix included. Java class names carry no quotes or brackets, so the prefix adds nothing to the count.

Running the first example through the new lines: the piece names=list:java.lang.String:["a has a quote still open, so b"] is appended with a ';' between. The result, names=list:java.lang.String:["a;b"], is balanced, and joining stops. n=1 stays a pair of its own. Gson then receives ["a;b"] and builds an ArrayList holding the single String a;b.

Some edge cases of the split matter here. String.split drops trailing empty strings but keeps interior ones, so a JSON string "a;;b" splits into ["a, an empty piece and b"], and rejoining with ';' restores ";;" exactly. A trailing ';' at the end of the property disappears in the split, just as it does today. A list value whose JSON never closes, because the input itself is broken, swallows the rest of the pieces and then hands Gson the whole remainder. Gson then fails on it, which is the same outcome a malformed list gets now. An empty property still splits into one empty piece. keyEnd returns -1 for it, the piece is passed through, and the existing eq < 0 check skips it, so the comment about that case stays true.

For numbers, I considered wrapping Integer.parseInt and Long.parseLong in nested try blocks, but that reads badly. The regex has already shown the value is an optional minus and digits, so new BigInteger(value) cannot fail. Its bitLength, which excludes the sign bit, tells the range directly. A bitLength of 31 or less fits an int, and that covers Integer.MIN_VALUE, whose bitLength is 31. A bitLength of 63 or less fits a long. Anything longer is put as the String it was written as. A crash would serve no one, and there is no wider primitive extra to fall back on.

Worked values for the number branch: "3000000000" lies between 2^31 and 2^32, so its bitLength is 32. Today it throws; with the change it becomes a long extra of 3000000000. "2147483647" and "-2147483648" both have bitLength 31 and stay int extras, as parseInt made them before. "-7" stays an int and "7.5" still fails the regex and stays a String. Leading zeros, as in "007", give int 7 under both the old and new code.

The change in typing is visible to whoever starts a screen this way. A value beyond int range now arrives as a long where it used to abort the run, so the task and the class javadoc both state it. The javadoc line "numbers as int" becomes whole numbers as int, or as long beyond int range. It also notes that the JSON of a list value may hold ';'. The comment above the number branch, which today describes the parseInt exception, has to be rewritten, because that exception no longer happens. The list comment gains a sentence saying that its JSON may contain ';'. Its remark about a missing second colon making substring throw is still true and stays.

New imports are needed: java.math.BigInteger for the range check and java.util.List for the helper's return type. ArrayList is already imported. Gson, TypeToken and the typed putExtra calls stay as they are.

The other users of this class only call sign(), which I leave untouched, so they see no difference. The helpers are private and static, and nothing outside depends on the loop's internals. Everything after the extras loop stays as it is: activity setup, the looper idle, and the printing of views, dialog, toast and started intent.

A test should pin down both behaviours through the parser. A property such as big=3000000000;small=-7;names=list:java.lang.String:["a;b","c"];flag=true should give a long 3000000000, an int -7, a list equal to a;b and c, and a boolean true. A second case should cover an escaped quote followed by a ';' inside a JSON string. It should also check that a plain value containing a stray '"' or '[' still ends at the next ';', so the narrower join rule is what guards ordinary String extras.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,9 +42,9 @@
 /**
  * The README's start command: does the host's part (the package's signing certificate, as an
  * installed APK has), starts the Activity named by -Dstart (the launcher by default) with the
- * intent extras of -Dextras ("key=value;key=value", numbers as int, true/false as boolean,
- * "list:ClassName:[JSON objects]" as a Serializable ArrayList of that class) and prints what its
- * screen shows.
+ * intent extras of -Dextras ("key=value;key=value", whole numbers as int or, beyond int range, as
+ * long, true/false as boolean, "list:ClassName:[JSON objects]" as a Serializable ArrayList of that
+ * class, whose JSON may hold ';') and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,6 +65,22 @@
         info.signatures = signatures;
     }
 
+    /**
+     * Returns the index of the '=' that ends the key of pair, or -1 if pair has no '='. A key may
+     * end in '=' padding: the last '=' of the first run splits. Example: for "a==b=c", eq starts
+     * at 1 and moves to 2, so the key is "a=" and the value is "b=c".
+     */
+    private static int keyEnd(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        while (eq + 1 < pair.length() && pair.charAt(eq + 1) == '=') {
+            eq++;
+        }
+        return eq;
+    }
+
     @Test
     public void start() throws Exception {
         sign();
@@ -72,26 +90,29 @@
         String extras = System.getProperty("extras", "");
         // Splitting an empty property gives one empty pair, which the eq < 0 check skips, as it
         // skips any pair without '='.
-        for (String pair : extras.split(";")) {
-            int eq = pair.indexOf('=');
+        for (String pair : splitPairs(extras)) {
+            int eq = keyEnd(pair);
             if (eq < 0) {
                 continue;
             }
-            while (eq + 1 < pair.length() && pair.charAt(eq + 1) == '=') {
-                // Example: for "a==b=c", eq starts at 1 and moves to 2, so the key is "a=" and the
-                // value is "b=c".
-                eq++; // a key may end in '=' padding: the last '=' of the first run splits
-            }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            // Whole numbers become int extras, so "-7" is an int while "7.5" stays a String; a
-            // number beyond int range makes parseInt throw.
+            // Whole numbers become int extras, so "-7" is an int while "7.5" stays a String. A
+            // number beyond int range becomes a long extra (a time in milliseconds, say), and
+            // digits beyond long range stay a String.
             if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
+                BigInteger number = new BigInteger(value);
+                if (number.bitLength() <= 31) {
+                    intent.putExtra(key, number.intValue());
+                } else if (number.bitLength() <= 63) {
+                    intent.putExtra(key, number.longValue());
+                } else {
+                    intent.putExtra(key, value);
+                }
             } else if (value.startsWith("list:")) {
                 // Example: "list:Cls:[{...}]" takes the class name from index 5 up to the next
                 // colon and the JSON after it. Without that colon, colon is -1 and substring
-                // throws.
+                // throws. The JSON may hold ';', which splitPairs keeps inside the value.
                 int colon = value.indexOf(':', 5);
                 Type type = TypeToken.getParameterized(ArrayList.class, Class.forName(value.substring(5, colon))).getType();
                 intent.putExtra(key, (Serializable) new Gson().fromJson(value.substring(colon + 1), type));
@@ -125,6 +146,50 @@
         }
     }
 
+    /**
+     * Splits -Dextras into its pairs at ';'. A list value whose JSON still has an open string,
+     * array or object when a ';' comes takes that ';' and the text after it, so "a;b" inside the
+     * JSON stays in the value. Other values end at the first ';'.
+     */
+    private static List<String> splitPairs(String extras) {
+        String[] pieces = extras.split(";");
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String pair = pieces[i];
+            int eq = keyEnd(pair);
+            if (eq >= 0 && pair.startsWith("list:", eq + 1)) {
+                while (unclosed(pair.substring(eq + 1)) && i + 1 < pieces.length) {
+                    pair += ";" + pieces[++i];
+                }
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /** Tells whether the JSON in a list value still has an open string, array or object. */
+    private static boolean unclosed(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return quoted || depth > 0;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
